In the disease search results, a name, department list or description that mentions the search keyword several times has only the first mention coloured. Every mention should be coloured, so that users scanning a long description can see all the places their keyword matches.

highlightKeyword calls str.indexOf(keyword) once, computes one end index and sets one ForegroundColorSpan over that range. Nothing looks past the first match, so later mentions keep the plain text colour. The class comment says the name, the recommended departments and the description all get this treatment. The description probably suffers most, since it is likely the longest of the three and the most likely to repeat the keyword.

Take "gastritis, chronic gastritis" with keyword "gastr". Today the start is 0 and the end is 5, so characters 0 to 4 are coloured and the second "gastr" is left plain. With the search repeated from the end of each match, the second match starts at 19 and ends at 24, so characters 19 to 23 are coloured as well. A text with a single match, such as "acute gastritis", still gets just 6 to 10 in primary_color.

I keep the work inside highlightKeyword, so its signature and return type stay as they are and whatever calls it needs no change. A loop over indexOf stays with the literal, case-sensitive matching used now; a regular expression would need the keyword quoted and gains nothing here. Each match must have its own ForegroundColorSpan, because passing an already attached span to setSpan moves it instead of adding a second one. The colour can be looked up once before the loop.

The empty keyword needs care. indexOf finds an empty string at every position, so a loop that continues from the end index would never advance. Today that case only sets a zero-length span at 0, which colours nothing, so returning the unspanned text early gives the same look. Continuing from the end index also means matches do not overlap: "aaa" with keyword "aa" colours characters 0 and 1 only. A test should pin down the ranges for two matches, one match and an empty keyword. Both comments that promise only the first match have to be corrected too.

@@ -2,7 +2,7 @@
  * Displays disease search results in a RecyclerView as a header at position 0, one row per
  * DiseaseDto, and an optional footer. getItemViewType turns a position into a code (1 header, 0
  * disease, 2 footer), and onCreateViewHolder and onBindViewHolder both switch on that code. Each
- * disease row shows name, recommended departments and description. In each of these, the first
+ * disease row shows name, recommended departments and description. In each of these, every
  * occurrence of keyword is coloured. Row and footer clicks go to one DiseaseItemClickListener,
  * which receives the adapter and a position.
  */
@@ -135,17 +135,25 @@
   }
 
   /**
-   * Colours only the first match, and relies on the caller having checked contains(keyword) so
-   * indexOf is not -1. For example, with str "acute gastritis" and keyword "gastr", the start is 6
-   * and the end is 11, so characters 6 to 10 are coloured with primary_color.
+   * Colours every non-overlapping match with primary_color. For example, with str "gastritis,
+   * chronic gastritis" and keyword "gastr", characters 0 to 4 and 19 to 23 are coloured.
    */
   private SpannableStringBuilder highlightKeyword (String str) {
+    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
+    // An empty keyword matches at every index, so the loop below would never advance.
+    if (TextUtils.isEmpty(keyword)) {
+      return spannableBuilder;
+    }
+
+    int color = activity.getResources().getColor(R.color.primary_color);
     int startIndex = str.indexOf(keyword);
-    int endIndex = startIndex + keyword.length();
-
-    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
-    ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.primary_color));
-    spannableBuilder.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    while (startIndex != -1) {
+      int endIndex = startIndex + keyword.length();
+      // Each match needs its own span, because setting the same span again only moves it.
+      spannableBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex = str.indexOf(keyword, endIndex);
+    }
     return spannableBuilder;
   }
 
